The bundle list has no stable row identity. When the fragment swaps in a new items list and refreshes, every row is treated as unknown, so rows cannot be matched across the refresh. Each AlfaBundle already has an id, which should identify its row.

The adapter exposes `items` as a public, mutable list, and the comment on it says that replacing it has to be followed by a notify call. The list fragment does exactly that: it assigns `bundlesAdapter.items = new ArrayList<>(bundles)`. The adapter overrides `getItemCount` but not `getItemId`, so it inherits the RecyclerView default, which returns `RecyclerView.NO_ID` for every position, and stable ids are never switched on. After a plain `notifyDataSetChanged`, RecyclerView cannot tell which old row corresponds to which new one. It rebinds every holder and cannot animate moves.

The rows already have a natural key. `NotificationsDiffCallback` compares `items.get(i).id` with `==` to decide whether two items are the same. That tells me `id` is the identity the program relies on, and that it is probably a primitive number. Reporting it from `getItemId` and calling `setHasStableIds(true)` in the private constructor gives every caller stable identity without a new API. Both public constructors delegate to the private one, so the flag is set before the adapter can be attached, which RecyclerView requires. Routing all refreshes through DiffUtil would also help, but it would change how callers update the list. Stable ids leave the existing `items` plus notify pattern working as it is.

Take the list [A(id 5), B(id 7)] replaced by [B(id 7), A(id 5)], followed by `notifyDataSetChanged`. Today both positions report -1 before and after, so both rows are rebound blindly. With the change, position 0 reports 5 before and 7 after, and RecyclerView reuses the holders by id. `onBindViewHolder` still sets the title and, when a callback is given, the click listener, so binding behaves as before.

Stable ids assume the ids within one list are unique. If two bundles share an id, RecyclerView can mix up their holders. The comment on `items` should say this. A test should check that `getItemId(position)` equals the bundle's id for each position, and that `hasStableIds()` is true for both constructors.

@@ -52,7 +52,7 @@
   
   /**
    * Public and mutable, so replacing it must be followed by a notify call or a diff result for the
-   * rows to refresh.
+   * rows to refresh. Row ids come from each bundle's id, so ids within one list must be unique.
    */
   public List<AlfaBundle> items;
   
@@ -60,6 +60,14 @@
   public final int getItemCount()
   {
     return this.items.size();
+  }
+  
+  @Override
+  public final long getItemId(int paramInt)
+  {
+    // The same id NotificationsDiffCallback uses to match items, so rows keep their identity
+    // across a plain notifyDataSetChanged as well.
+    return this.items.get(paramInt).id;
   }
   
   // Default-argument constructor: bit 1 of the mask defaults the items, bit 2 the click listener
@@ -74,6 +82,8 @@
   {
     this.items = paramList;
     this.clickListener = (Function1<AlfaBundle, Unit>)paramClickListener;
+    // Every constructor ends here, so stable ids are enabled before the adapter can be attached.
+    setHasStableIds(true);
   }
   
   public NotificationsAdapter()
